The payment receipt comes out as a single slip. When the client takes it, the seller has no paper record, and printing again gives a second slip with nothing to say whose it is. Let the code that prints a payment ask for a seller copy too. When asked, one print run should give two full receipts with the same print time, the first marked COPIA CLIENTE and the second COPIA VENDEDOR, with a visible tear line between them. Printing without asking must give exactly the slip it gives today, with no mark.

Right now getByteArrayList formats the print time, initialises the printer, appends one receipt's worth of commands to the list and returns it. Nothing in the class holds a choice about the output: its only field is the payment. So a run always yields one slip, and the block that identifies it (VENDEDOR, ID TRANSACCION, IMPRESION) never says who the slip is for.

Printing the same payment twice is the obvious workaround, but it falls short. The time is taken from a new Date inside getByteArrayList, so two runs can carry two different IMPRESION values for what should be one receipt and its copy. The two slips are also otherwise unmarked, so nobody can tell later which one belongs to the client. The copy has to come out of the same run, with the time computed once and shared.

I want this to be an opt-in switch on the printer object. PaymentsActivity builds the printer with new PaymentPrinter(this, payment), and that call must keep compiling and keep giving one plain slip. A boolean field that is false unless set, with a setter, does that without touching the constructor. A general number of copies is tempting, but a third slip would have no obvious owner to print on it; there are exactly two parties here, the client and the seller, so a yes or no is the honest shape of the option.

To print the content twice I need it in one place that can be called twice. Everything after the printer initialisation moves into a private method, addPaymentReceipt, which takes the list, the formatted time and the mark to print. getByteArrayList keeps the date, the initialisation and the decision about how many slips to produce. Initialisation stays outside the repeated part because it belongs to the run, not to the slip, and the moved part begins by selecting alignment 0 itself, so the second slip does not depend on what the first left behind for that setting. The return of the list moves up with the decision, since the helper only appends.

The mark goes straight after the IMPRESION line, with the other identifying data. Passing null means no mark, and then nothing at all is added, not even an empty line. That matters because the plain slip must not grow. Between the two slips I print a row of dashes and two line feeds. The receipt already ends with line feeds, so the dashes start on a line of their own, and the feeds after them leave some room below the tear.

Take a payment with id 57 and a print time that formats as 05-03-2024 10:15:00. Today the list holds one block with "ID TRANSACCION: 57" and "IMPRESION: 05-03-2024 10:15:00 hrs.". With the option left off, the new code takes the null path and builds the same commands in the same order. With it on, the list holds that block followed by "COPIA CLIENTE", then the rest of the receipt, then the dashes, then the whole receipt again with the same id and the same time, with "COPIA VENDEDOR" right after its IMPRESION line.

The switch is read when the byte list is built, so it has to be set before printing starts. I expect the base class asks for the list only at print time and not while constructing, but that still has to be checked; if it were built earlier, a setter called afterwards would come too late. The documentation on the setter says to call it before printing. The readiness check is unaffected: it still looks only at the payment's id, so asking for a copy does not make an unsent payment printable.

A test should pin three things. With the option off, the list has a single initialisation command and neither mark. With it on, there is still one initialisation command, the client mark comes before the seller mark, and the dashed row falls between them. Both IMPRESION lines must also be equal, which guards against someone later moving the time into the repeated part. Turning the option on and off again should bring back the single unmarked slip.

@@ -24,6 +24,9 @@
 
     Payment payment;
 
+    // When set, a second receipt for the seller follows the client's in the same print run.
+    private boolean sellerCopy;
+
     /**
      * Throws before the object can be used when the payment has no id; super(context) has already
      * run.
@@ -38,6 +41,14 @@
             throw new Exception("So se ha subido el pago. No se puede imprimir");
         }
 
+    }
+
+    /**
+     * Asks for two receipts, one marked for the client and one for the seller. Off by default,
+     * which prints a single receipt without any mark. Call it before printing.
+     */
+    public void setSellerCopy(boolean sellerCopy) {
+        this.sellerCopy = sellerCopy;
     }
 
     // refused in the constructor, the printer still gets the service it bound: it prints nothing
@@ -59,6 +70,28 @@
 
         list.add(DataForSendToPrinterPos80.initializePrinter());
 
+        if (sellerCopy) {
+            addPaymentReceipt(list, formattedDate, "COPIA CLIENTE");
+
+            // Shows where to tear the paper between both receipts.
+            list.add(StrUtils.strTobytes("------------------------------\n"));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+            addPaymentReceipt(list, formattedDate, "COPIA VENDEDOR");
+        } else {
+            addPaymentReceipt(list, formattedDate, null);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Appends one whole receipt to the list. The copy mark is left out when copyMark is null.
+     */
+    private void addPaymentReceipt(List<byte[]> list, String formattedDate, String copyMark) {
+
         list.add(DataForSendToPrinterPos80.selectAlignment(0));
 
         list.add(DataForSendToPrinterPos80.selectCharacterSize(10));
@@ -76,6 +109,9 @@
         list.add(StrUtils.strTobytes(String.format("VENDEDOR: %s\n", user.getName())));
         list.add(StrUtils.strTobytes(String.format("ID TRANSACCION: %d\n", payment.getId())));
         list.add(StrUtils.strTobytes(String.format("IMPRESION: %s hrs.\n", formattedDate)));
+        if (copyMark != null) {
+            list.add(StrUtils.strTobytes(String.format("%s\n", copyMark)));
+        }
 
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -100,8 +136,6 @@
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-        return list;
-
     }
 
 }
